The personal center screen builds a separate anonymous click listener for each of its two tappable views, and each one repeats the same boilerplate. Route both clicks through one shared handler so the screen's click behaviour sits in one place and new entries are easy to add.

At the moment `setListener` creates two anonymous `View.OnClickListener` instances. One on `settingImage` starts `SettingActivity` through an explicit `Intent`. The one on `sourceLayout` posts `true` on `EventBusHost` and then calls `PageManager.goBack(getApplicationContext())`. Each carries its own `@Override`/`onClick` wrapper. Most of `setListener` is therefore boilerplate, and a third clickable row would add yet another copy. The actual behaviour is easy to lose among the wrappers.

I want one listener object, stored in a field, that dispatches on the clicked view. `setListener` then only attaches it to both views. The obvious alternative is to make the activity itself implement `View.OnClickListener` and pass `this`. But `BaseLibTitleActivity` probably handles title-bar clicks on its own, and a public `onClick(View)` on the subclass could clash with or shadow that. A private field keeps the handler contained and leaves the class's public surface unchanged.

I dispatch by comparing the clicked view to the `settingImage` and `sourceLayout` fields, not by switching on `R.id` values. Resource ids may not be compile-time constants, so a `switch` on them is fragile. Both fields are assigned in `initMenu` before `setListener` runs, so the references are set by the time any click can arrive. The anonymous class still uses `PersonCenterActivity.this` for the `Intent` and `getApplicationContext()` for `goBack`. The two existing comments move with the code unchanged.

Behaviour is identical. A tap on the settings icon still starts `SettingActivity` and leaves this screen in place. A tap on the source row still posts `true` first and then navigates back with the application context, in that order. A click from any other view would match neither branch and do nothing, but only these two views get the listener. A test should check that clicking `settingImage` fires an intent for `SettingActivity`, and that clicking `sourceLayout` posts `true` before going back.

@@ -34,30 +34,31 @@
     private StaffApplication app;
 
     /**
-     * 初始化监听器
+     * 页面点击统一处理
      */
-    private void setListener() {
-        settingImage.setOnClickListener(new View.OnClickListener() {
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
+        @Override
+        public void onClick(View v) {
+            if (v == settingImage) {
                 Intent intent = new Intent();
                 intent.setClass(PersonCenterActivity.this, SettingActivity.class);
                 startActivity(intent);
-
-            }
-        });
-        sourceLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+            } else if (v == sourceLayout) {
                 // Posts true to SwitchNotifier before leaving through PageManager.goBack.
                 EventBusHost.getInstance().post(true);
                 // Navigates with the application context rather than this activity.
                 PageManager.goBack(getApplicationContext());
             }
-        });
+        }
+    };
 
+    /**
+     * 初始化监听器
+     */
+    private void setListener() {
+        settingImage.setOnClickListener(clickListener);
+        sourceLayout.setOnClickListener(clickListener);
     }
 
     /**
